The settings screen does not survive a use case that throws or errors. One failed settings load, topic load or topic toggle ends the whole stream behind it, so later refreshes and toggles do nothing until the screen is rebuilt. A boolean toggle whose save throws takes the click handling down with it and has no error handler at all.

A failure should affect only the action that caused it, and a failed topic toggle should still reload the topics. The view model should also offer a one-shot event telling the screen which action failed and why.

The view model builds long-lived streams out of short-lived calls. Settings loads, topic reloads and topic updates each run inside a switchMap, and in RxJava an error from the inner source is an error of the outer one. Nothing in these chains handles an error, so one bad call terminates a stream that is meant to live as long as the screen does.

Topics show it most clearly. Suppose the user toggles a topic and updateTopicsUseCase errors with an IOException. Today that error leaves toggleTopicResult, passes the Loading filter untouched, goes through both merges and ends topicResultSubject. If forceRefresh later puts Event(Unit) into refreshSubject, there is no longer a subscriber on that chain, so no reload starts. Toggling another topic or choosing a language is equally dead.

The boolean toggle fails in its own way. The subscriber in init calls updateSettingsUseCase directly and passes only a value consumer. If the call throws an IllegalStateException, RxJava disposes the subscription and, with no error consumer, hands the exception to its global handler wrapped as OnErrorNotImplementedException. On Android that normally crashes the app, and where a custom handler swallows it, every later click on a boolean setting is ignored.

I want failures contained at the level of the single call. Putting retry() on the outer streams looks shorter, but it resubscribes to everything upstream. For settings that includes refreshNetworkAvailable(), which probably emits its current state on subscription, so a load that always fails could spin in a loop. Resuming inside the switchMap leaves the triggers subscribed and waits for the next genuine trigger instead.

Both kinds of load therefore go through one small helper. It wraps the call in Observable.defer, so an exception thrown while the use case is being invoked is treated the same as an error emitted later. It then reports the failure and completes empty. A settings load that fails is followed by another attempt the next time the network emits true, and a topic load by another attempt on the next toggle, language choice or refresh.

The topic toggle needs slightly more than ending empty. At present any result other than Loading triggers a reload, which puts the list back in line with what is stored. A thrown failure deserves the same treatment, otherwise the switch may keep showing a state that was never saved. So I move the Loading filter inside the switchMap, map what remains to Event(Unit), and return the same Event(Unit) on error after reporting it. With the IOException above, the new lines report UPDATE_TOPIC with that exception and then start a topic reload, and a later forceRefresh still works.

For the boolean toggle I put a try/catch around the use case call, because an exception escaping the consumer is exactly what disposes the subscription. With the IllegalStateException example, the failure is reported as UPDATE_SETTING and the next click is processed normally. I also add an error consumer for the case where the session or the settings stream itself ends with an error. That one is terminal, since the clicks have nothing left to combine with, but it is now reported rather than unhandled. I label it UPDATE_SETTING too, because losing the ability to save toggles is what the user notices there.

Swallowing errors quietly would trade one problem for another, so each failure must reach the screen. Result probably has its own failure case, but how that is built is settled elsewhere, and I would rather not guess at it here. A separate event carrying the action and the cause avoids that, and the action lets the screen choose a suitable message. I place it on the view model itself, since adding a member to the Output interface would mean changing the contract in another file. SettingsFragment obtains a SettingsViewModel and observes output.setting and output.topics, and those keep their names and types, so it keeps compiling. It will still have to observe the new event before users see any message.

Ordering matters for that event. The failure subject is a PublishSubject, which drops values emitted before anyone subscribes, and the first topic load can fail as early as construction. I declare the subject and its LiveData ahead of the other streams so the subscription is already in place, assuming toLiveData subscribes immediately, as its use of compositeDisposable suggests. I also serialize the subject, because two use cases could fail on different threads at the same moment.

Some limits remain. A LiveData keeps only its latest value, so two failures in quick succession may show up as one, which is acceptable for a message on a settings screen. If a load emits Loading and then errors, Loading stays the last value on that stream, and the new event is what tells the screen to stop waiting. An error delivered straight into settingUpdateResultSubject would still end the settings stream; whether updateSettingsUseCase ever does that needs checking, though it probably delivers plain results.

There is one small timing shift. The initial loadTopicsUseCase(Unit) is now invoked when the merged stream is subscribed rather than while the property is being initialised. For a single subscriber the outcome is the same: one load at start. The comments describing the toggle filter and the reload triggers have to follow the new shape, and the class description should mention how failures behave.

Tests should pin down survival as well as reporting. With a topic update that errors once, I would assert one failure with UPDATE_TOPIC, a topic reload after it, and another reload on forceRefresh. With a settings load that errors once, a second true from the network should deliver settings. With updateSettingsUseCase throwing on the first click, the second click should still reach it. A toggle that emits Loading and then a success should still cause exactly one reload and no failure event.

@@ -6,7 +6,8 @@
  * updateSettingsUseCase, whose results flow back into the same settings stream through
  * settingUpdateResultSubject. Topics load once at start and reload after a toggle completes, a
  * language is chosen, or forceRefresh is called, and every subscription is tied to
- * compositeDisposable.
+ * compositeDisposable. A use case that throws or errors ends only the call that failed, and
+ * failureEvent tells the screen which action it was.
  */
 package eu.velrivan.ui.profile
 
@@ -32,6 +33,7 @@
 import eu.velrivan.utils.livedata.mapEvent
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
@@ -55,6 +57,19 @@
 ) : ViewModel(), NetworkViewModelDelegateInterface by networkViewModelDelegate,
     SettingsViewModelInterface {
 
+    enum class FailedAction { LOAD_SETTINGS, UPDATE_SETTING, LOAD_TOPICS, UPDATE_TOPIC }
+
+    data class Failure(val action: FailedAction, val cause: Throwable)
+
+    private val failureSubject = PublishSubject.create<Failure>().toSerialized()
+    /**
+     * One-shot failures that were thrown or emitted as errors instead of arriving as a Result.
+     * Declared before the streams below so that a failure of the first load is not lost.
+     */
+    val failureEvent = failureSubject
+        .map { Event(it) }
+        .toLiveData(compositeDisposable)
+
     private val onSettingLinkClickedSubject = PublishSubject.create<BooleanSetting>()
     private val onBooleanSettingClickedSubject = PublishSubject.create<BooleanSetting>()
     private val onLanguageClickedSubject = PublishSubject.create<DialogSetting>()
@@ -75,28 +90,42 @@
         refreshNetworkAvailable()
             .filter { it }
             .withLatestFrom(session.observeSuccess())
-            .switchMap { loadSettingsUseCase((it.second as Result.Success).data) }
+            .switchMap {
+                containFailure(FailedAction.LOAD_SETTINGS) {
+                    loadSettingsUseCase((it.second as Result.Success).data)
+                }
+            }
     ).share()
     private val topicToggleSubject = PublishSubject.create<Topic>()
     /**
-     * switchMap drops an in-flight topic update as soon as another topic is toggled.
-     */
-    private val toggleTopicResult = topicToggleSubject.switchMap { updateTopicsUseCase(it) }
+     * switchMap drops an in-flight topic update as soon as another topic is toggled. Loading
+     * results are filtered out; any other result, and a failure, becomes a reload trigger, so the
+     * list goes back to the stored state.
+     */
+    private val toggleTopicResult = topicToggleSubject.switchMap { topic ->
+        Observable.defer { updateTopicsUseCase(topic) }
+            .filter { it !is Result.Loading }
+            .map { Event(Unit) }
+            .onErrorReturn {
+                reportFailure(FailedAction.UPDATE_TOPIC, it)
+                Event(Unit)
+            }
+    }
     private val refreshSubject = PublishSubject.create<Event<Unit>>()
     /**
-     * The outer merge gives one initial load plus a reload per trigger. Loading results of a
-     * toggle are filtered out so only its final result triggers a reload, and switchMap cancels an
-     * older reload when a newer trigger arrives.
+     * The outer merge gives one initial load plus a reload per trigger. A toggle triggers a reload
+     * when it has a final result or has failed, and switchMap cancels an older reload when a newer
+     * trigger arrives.
      */
     val topicResultSubject = Observable.merge(
         Observable.merge(
-            toggleTopicResult.filter { it !is Result.Loading },
+            toggleTopicResult,
             languageSelectorViewModelDelegate.languageSelectedSubject,
             refreshSubject
         ).switchMap {
-            loadTopicsUseCase(Unit)
+            containFailure(FailedAction.LOAD_TOPICS) { loadTopicsUseCase(Unit) }
         },
-        loadTopicsUseCase(Unit)
+        containFailure(FailedAction.LOAD_TOPICS) { loadTopicsUseCase(Unit) }
     )
 
     init {
@@ -109,17 +138,22 @@
                 settingsResultSubject.observeSuccess(),
                 session.observeSuccess()
             )
-            .subscribe {
+            .subscribe({
                 // Parameters take the session data, the clicked setting and the current settings
                 // list, in that order.
-                updateSettingsUseCase(
-                    UpdateSettingsUseCase.Parameters(
-                        it.third.data,
-                        it.first,
-                        it.second.data
-                    ), settingUpdateResultSubject
-                )
-            }
+                try {
+                    updateSettingsUseCase(
+                        UpdateSettingsUseCase.Parameters(it.third.data, it.first, it.second.data),
+                        settingUpdateResultSubject
+                    )
+                } catch (error: Exception) {
+                    // An exception leaving this block would dispose the click subscription.
+                    reportFailure(FailedAction.UPDATE_SETTING, error)
+                }
+            }, {
+                // The settings or session stream itself has ended, so toggles can't be saved.
+                reportFailure(FailedAction.UPDATE_SETTING, it)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -209,5 +243,21 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Runs one use case call. If it throws or errors, the failure is reported and the call ends
+     * without a further result, so the stream that started it keeps running.
+     */
+    private fun <T> containFailure(
+        action: FailedAction,
+        call: () -> ObservableSource<out T>
+    ): Observable<T> =
+        Observable.defer<T> { call() }
+            .doOnError { reportFailure(action, it) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun reportFailure(action: FailedAction, cause: Throwable) {
+        failureSubject.onNext(Failure(action, cause))
+    }
+
 
 }
